If a member signs out while their loyalty data is loading or refreshing, the late result is still saved, so the departed member's points and offers come back. Late results for someone no longer signed in should be discarded, leaving whatever is stored then.

loadState fetches everything under stateLock, builds a state for the userId it was given and calls stateStore.set(state) unconditionally. The refresh after an activation or return likewise writes oldState.copy(...) back, and that copy carries the user id of the earlier snapshot. The mutex only orders these writers among themselves. Sign-out probably clears the store from the status subscription without taking stateLock, so a clear can land during the fetches and be undone by the write that follows.

The two writes need different checks. In loadState the store may be blank both before the load and after a sign-out, so comparing stored ids would reveal nothing; I compare userRepository.getUser()?.userId with userId instead. In the refresh I compare the id now in the store with oldState.userId. That detects a clear, yet still lets a refresh write when no user id was stored to begin with, which a check against the signed-in user would block. Clearing under stateLock would not suffice for a load that is still queued for the lock, and it could make sign-out wait for the network.

Take a load for "A" during which the member signs out, so getUser() returns null. Today the store ends up holding the state of "A"; with the check, null does not equal "A", nothing is written and the store stays cleared. For a refresh where oldState.userId is "A" and the store has been cleared to a blank id, the present code restores "A" with new points, while the new condition is false and skips the write. If "A" is still signed in, both writes happen as before.

loadState still returns stateStore.get(), so a caller of awaitState whose user has left gets the current store content rather than the departed member's data, and no new exception. A small window remains between each check and its write, which I accept. It still has to be checked that getUser() is already updated when a new user's status arrives, because otherwise a very fast load could be dropped. Tests should sign the user out during a fetch, for a load and for a refresh, and assert that the store stays empty; another should pin the ordinary signed-in load.

@@ -142,7 +142,8 @@
 
     /**
      * Each fetch falls back to an empty value, so a load still stores a state when some calls
-     * fail; userId must be non-null, or the !! throws inside the lock.
+     * fail, as long as userId is still the signed-in user; userId must be non-null, or the !!
+     * throws inside the lock.
      */
     private suspend fun loadState(userId: String?): AppLoyaltyState {
         stateLock.withLock {
@@ -157,9 +158,13 @@
             emptyList()
         }
         val state = createState(userId!!, offers, purchasedOffers, purchasableOffers, pPlusOffers)
-        stateStore.set(state)
-        // The state is read back from the store after being written, so callers get what the store
-        // holds.
+        // The user can sign out or change while the fetches run, and the store is cleared without
+        // this lock, so a state for anyone but the signed-in user is dropped here.
+        if (userRepository.getUser()?.userId == userId) {
+            stateStore.set(state)
+        }
+        // The state is read back from the store, so callers get what the store holds even when the
+        // loaded state was dropped.
         return stateStore.get()
         }
     }
@@ -284,7 +289,9 @@
         val purchasedOffersList = purchasedOffersResponse.toPurchasedOffers(
             oldState.purchasableOffers
         )
-        stateStore.set(
+        // A sign-out during the fetch clears the store, and writing the copy then would bring the
+        // previous user's state back.
+        if (stateStore.get().userId == oldState.userId) stateStore.set(
             oldState.copy(
                 redeemablePoints = purchasedOffersResponse.points,
                 purchasedOffers = purchasedOffersList
